The album decides whether to reload only by comparing how many files are in the directory with how many pictures it already shows. If a picture is overwritten, or one file disappears while another appears, the count stays the same and the grid keeps showing the old order and contents. Listing, reading timestamps and sorting also happen on the UI thread on every resume. The album should notice any change in the directory's files or their modification times, do that work off the UI thread, and keep the edit button consistent with whether any pictures remain.

Today `loadAlbums` runs on the UI thread from `onResume` and from the permission result. It calls `listFiles` on the album directory and returns early when `files.length == albumItems.size()`. Otherwise it clears the shared list and rebuilds it with an insertion sort. For each file it walks the list, calling `file.lastModified()` and `albumItems.get(i).file.lastModified()` once per comparison. After that it either creates the adapter or calls `notifyDataSetChanged`.

The count check is the weak point. Say the directory holds a.png modified at 30 and b.png modified at 10, and the grid shows a, b. If b.png is rewritten at 40, which probably happens when a picture opened in the painting screen is saved back to its path, the next resume finds 2 files and 2 items and returns. The grid still shows a, b, although the intended order is b, a. The same happens when one picture is removed outside the album and another is added: the count matches and the new one never appears. The check cannot tell "same files" from "same number of files".

The cost is the other problem. The insertion sort asks the file system for a modification time on every comparison, so it does roughly n squared stat calls on the UI thread during resume. A full album could make returning to the screen stutter.

My plan is to split loading into two steps. `loadAlbums` starts a plain background thread. That thread lists the directory, reads each file's modification time exactly once into a map keyed by path, and sorts a list of files with `Collections.sort` and a comparator that uses only that map. Then it posts the result to the UI thread. A new `applyAlbums` compares the fresh map with the map kept from the last load that was applied. If they are equal, nothing changed and the grid stays as it is. If they differ, it rebuilds the shared list, stores the new map, and creates the adapter or notifies it exactly as before. In the example above, the fresh map {a:30, b:40} differs from the stored {a:30, b:10}, so the list becomes b, a.

I keep the plain `Thread` because `deleteSelected` already uses one for disk work. I sort with `Collections.sort` instead of keeping the hand-written insertion sort, because the sort is stable. Files with equal timestamps keep their listing order, just as the old loop kept them: it only inserted before an item that was strictly older. The comparator returns 1 when the first file is older and -1 when it is newer, so the newest comes first, as before.

Moving the load off the UI thread creates ordering hazards. Resume and the permission result can each start a load, and an older listing could land after a newer one. Each load takes a number from a `loadGeneration` counter. The result is applied only if no newer load has started since and the activity is not finishing. The counter is touched only on the UI thread, so it needs no synchronisation.

Deletion interacts with loading. `deleteSelected` removes items from the list right away but deletes the files later on its own thread. A load that lists the directory in between would still see those files and could bring the items back. So each path handed to the delete thread goes into a synchronized `pendingDeletes` set, and the loader skips those paths. The delete thread removes each path from the set after trying to delete it. If the delete fails, the file is still on disk, and the next load shows it again, which is honest. The path is also dropped from the stored stamp map when the item is removed. That keeps the map in step with the list, so a later identical listing compares equal instead of triggering a pointless rebuild.

There is still a short window in which a file vanishes between `listFiles` and the timestamp read. `lastModified` then returns 0. In that case the loader checks `exists()` and skips the file instead of showing a tile for a missing file.

Rebuilding the list while edit mode is on would silently clear the selection. The adapter would stay in edit mode, but nothing would appear selected. `applyAlbums` therefore collects the paths of selected items before clearing and sets `selected` on new items whose path was selected. This assumes `AlbumItem.selected` is a writable field, which is probably so because the adapter toggles it and this class reads it.

The empty-directory case keeps its behaviour. The stored map starts empty, so an empty listing compares equal, nothing is applied, and `adapter` stays null just as it did when 0 files matched 0 items. The null checks in `onBackPressed`, `clickDelete` and the edit-mode methods still guard the same situation. So going back on an empty album still finishes, which the album test relies on. A null result from `listFiles` still leaves the list unchanged, because the worker simply returns.

Because the list is now filled later, the edit-button logic at the end of `onResume` would see stale contents. I move it into `updateEditButton` with the same conditions: hide the button when the list is empty, show it when the adapter is not in edit mode. `onResume` still calls it for the current state, and `applyAlbums` calls it again after every load that is applied, including the unchanged case. Its call to `adapter.isEditMode()` is still reached only with a non-empty list, which means the adapter exists.

`exitEditMode` currently forces the edit button visible, even when every picture was deleted while editing. It now calls `updateEditButton` after the adapter leaves edit mode. With pictures left the button is shown as before; with none it stays hidden. This is the one change a user would notice beyond the list itself. I also update the class comment and the `adapter` field comment, since both describe the old synchronous load.

A test should cover these cases. Replacing a file's timestamp without changing the count reorders the grid. Deleting selected items and resuming before the delete thread finishes does not bring them back. An empty directory leaves the adapter null, so back still finishes. Leaving edit mode after deleting everything leaves the edit button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved drawings in the album directory as a two-column staggered grid, newest first,
  * with a banner ad. Each resume checks storage permission and either reloads the file list or
- * requests the permission; the permission result reloads or closes the screen. The activity and
- * AlbumAdapter share one AlbumItem list: the adapter toggles selection flags on it in edit mode,
+ * requests the permission; the permission result reloads or closes the screen. Loads read the
+ * directory on a background thread and refresh the grid only when a path or modification time
+ * changed, so overwritten pictures move to the top. The activity and AlbumAdapter share one
+ * AlbumItem list: the adapter toggles selection flags on it in edit mode,
  * and deleteSelected removes the selected entries, updates the grid and deletes their files on a
  * background thread. enterEditMode and exitEditMode switch the buttons between normal and edit
  * mode.
@@ -33,7 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -43,10 +51,25 @@
      */
     private List<AlbumItem> albumItems = new ArrayList<>();
     /**
-     * Null until loadAlbums first finds files; onResume only reaches it when items are non-empty,
-     * which means it was created.
+     * Null until applyAlbums first gets files; updateEditButton only reaches it when items are
+     * non-empty, which means it was created.
      */
     private AlbumAdapter adapter;
+    /**
+     * Modification time of each listed file, by path, as read by the last load that was applied.
+     * Compared with a fresh listing to tell whether the grid needs refreshing.
+     */
+    private final Map<String, Long> loadedStamps = new HashMap<>();
+    /**
+     * Paths handed to the delete thread and not yet tried; loads skip them so a listing taken
+     * before the deletion finishes does not bring them back.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Incremented on the UI thread for every load that starts; a finished load is applied only if
+     * no newer one has started since.
+     */
+    private int loadGeneration;
     private RecyclerView pictureList;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 561);
         }
 
-        // With no pictures the edit button is hidden; otherwise it is shown unless edit mode is
-        // active, where enterEditMode already hid it.
+        // Reflects the list as it stands; applyAlbums updates it again once the load finishes.
+        updateEditButton();
+    }
+
+    /**
+     * With no pictures the edit button is hidden; otherwise it is shown unless edit mode is
+     * active, where enterEditMode already hid it.
+     */
+    private void updateEditButton() {
         if (albumItems.size() == 0) {
             findViewById(R.id.edit_button).setVisibility(View.GONE);
         } else if (!adapter.isEditMode()) {
@@ -102,33 +132,81 @@
         }
     }
 
+    /**
+     * Lists and sorts the album directory on a background thread, then hands the result to
+     * applyAlbums on the UI thread. Only the most recently started load is applied.
+     */
     private void loadAlbums() {
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // current list unchanged.
-        File[] files = new File(GlobalConfig.cacheDir).listFiles();
-        // Reloads only when the file count differs from the loaded item count; e.g. 5 files and 5
-        // items returns early.
-        if (files == null || files.length == albumItems.size()) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                // listFiles returns null when the directory is missing or unreadable, which leaves
+                // the current list unchanged.
+                File[] files = new File(GlobalConfig.cacheDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                final Map<String, Long> stamps = new HashMap<>();
+                final List<File> sorted = new ArrayList<>();
+                for (File file : files) {
+                    if (pendingDeletes.contains(file.getPath())) {
+                        continue;
+                    }
+                    // Each timestamp is read once here, so sorting does not touch the disk again.
+                    long stamp = file.lastModified();
+                    if (stamp == 0 && !file.exists()) {
+                        // Removed after the listing was taken.
+                        continue;
+                    }
+                    stamps.put(file.getPath(), stamp);
+                    sorted.add(file);
+                }
+                // Newest first; the sort is stable, so equal timestamps keep their listing order.
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = stamps.get(a.getPath());
+                        long tb = stamps.get(b.getPath());
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isFinishing()) {
+                            applyAlbums(sorted, stamps);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shared list with a fresh listing when any path or modification time differs
+     * from the last applied load; e.g. a picture overwritten at the same path moves to the top.
+     * Items still present keep their selection flag.
+     */
+    private void applyAlbums(List<File> sorted, Map<String, Long> stamps) {
+        if (stamps.equals(loadedStamps)) {
+            updateEditButton();
             return;
         }
+        Set<String> selectedPaths = new HashSet<>();
+        for (AlbumItem albumItem : albumItems) {
+            if (albumItem.selected) {
+                selectedPaths.add(albumItem.file.getPath());
+            }
+        }
         albumItems.clear();
-
-        // Keep the list sorted by modification time, newest first
-        for (File file : files) {
-            // Insertion sort: each file goes before the first item with an older timestamp, or at
-            // the end; e.g. items modified at 30 and 10 and a new file at 20: index 0 is not
-            // older, index 1 is, so the list becomes 30, 20, 10.
-            int i = 0;
-            for (; i < albumItems.size(); i++) {
-                if (albumItems.get(i).file.lastModified() < file.lastModified()) {
-                    albumItems.add(i, new AlbumItem(file));
-                    break;
-                }
-            }
-            if (i == albumItems.size()) {
-                albumItems.add(new AlbumItem(file));
-            }
-        }
+        for (File file : sorted) {
+            AlbumItem albumItem = new AlbumItem(file);
+            albumItem.selected = selectedPaths.contains(file.getPath());
+            albumItems.add(albumItem);
+        }
+        loadedStamps.clear();
+        loadedStamps.putAll(stamps);
+
         // The adapter and its listeners are set up once; later loads only refresh the attached
         // adapter.
         if (adapter == null) {
@@ -159,6 +237,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEditButton();
     }
 
     /**
@@ -175,6 +254,10 @@
                 continue;
             }
             deleteFiles.add(albumItem.file);
+            // Kept out of loads until the delete thread has tried it, and dropped from the
+            // applied stamps so the next listing is compared without it.
+            pendingDeletes.add(albumItem.file.getPath());
+            loadedStamps.remove(albumItem.file.getPath());
             // After removal the next item shifts into index i, hence the i-- below; e.g. [A
             // selected, B, C selected]: A goes at 0, B is then checked at 0, C goes at 1, and
             // removal notices 0 then 1 match the list after each earlier removal.
@@ -203,6 +286,8 @@
                     } else {
                         Log.w("AlbumActivity", "delete album failed: " + file.getPath());
                     }
+                    // A failed delete leaves the file on disk, so the next load lists it again.
+                    pendingDeletes.remove(file.getPath());
                 }
             }
         }).start();
@@ -267,7 +352,8 @@
         }
 
         findViewById(R.id.finish_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.edit_button).setVisibility(View.VISIBLE);
+        // Stays hidden instead of shown when every picture was deleted while editing.
+        updateEditButton();
 
         findViewById(R.id.delete_button).setVisibility(View.GONE);
         findViewById(R.id.done_button).setVisibility(View.GONE);
